Downloads can end up split between two storage locations. The download directory is picked again on every launch: app-specific external storage when it is available, the internal files directory otherwise. If the app starts once without external storage, the cache is created internally, and a later launch moves to external storage. Downloads made in the first session then become unreachable, and their files are never cleaned up. The location should be chosen once and then kept on later launches. Existing installs must keep the location that already holds their downloads.

Today getDownloadDirectory asks getExternalFilesDir(null) on the first call in each process and falls back to getFilesDir() when that returns null. The result is cached only in the downloadDirectory field, so it lives for one process. Several things hang off that directory: the SimpleCache in its "downloads" subfolder, and the legacy "actions" and "tracked_actions" files that initDownloadManager upgrades. Meanwhile the download index lives in the database that ExoDatabaseProvider creates from the context, so it does not move when the directory moves.

That mismatch is the bug. Take a fresh install whose first launch finds no external storage. getExternalFilesDir returns null, so the cache is built under the internal files directory, and the downloads completed in that session are written there. On the next launch external storage is present, so the cache is built in a different folder. The index still lists those downloads as completed, but their bytes are in a cache nobody opens any more. Playback then goes to the network for content the user believes is offline. Removing such a download deletes keys from the wrong cache, and NoOpCacheEvictor never frees the orphaned files.

The fix is to decide once and remember the decision. The class already has a Context, so SharedPreferences is the natural place to store a single "external" or "internal" value. I keep the choice as a storage kind, not an absolute path. The path returned by getExternalFilesDir can differ between launches while still meaning the same storage.

The first decision must respect existing installs that have no stored value yet. I check which location already holds a "downloads" folder. If the external one does, external is chosen, which also covers installs that somehow have both. If only the internal one does while external is available, internal is chosen. Without that rule, those users would silently lose downloads that today's launch might still find. If neither has a cache, the old preference applies: external when getExternalFilesDir is non-null, internal otherwise. An existing install with external/downloads present therefore resolves to exactly what it resolves to today.

To make this check possible, the folder name "downloads" becomes a constant that both getDownloadCache and the new check use, so the two cannot drift apart. The preferences name, key and the two values are constants too. They are new stored settings, and nothing else depends on them yet.

One case cannot be fixed fully. The remembered choice is external, but getExternalFilesDir returns null on this launch. We cannot reach the old cache then. I fall back to the internal files directory for this process, as today, but leave the stored value alone, so the next launch returns to external storage. A related edge: an old install whose first launch after the update has no external storage cannot tell whether external held data, so it gets pinned to internal. I accept that.

getDownloadDirectory becomes synchronized. It now reads and writes a stored decision, and two threads must not decide differently. Its callers getDownloadCache and initDownloadManager already hold the same monitor, and Java monitors are reentrant, so nothing deadlocks. upgradeActionFile is not synchronized but goes through the getter, so it picks up the lock. The method stays public final, returns a File as before, and the public fields are untouched. Callers that use getInstance, initDownloadManager, downloadManager or buildDataSourceFactory therefore see no difference apart from where the cache sits in the split-storage case. The header comment claims the cache is simply under the app's files directory, which is already loose and would be wrong afterwards, so it is reworded. The method's own comment is replaced.

Two examples make the change concrete. Fresh install, external unavailable on the first launch, available on the second. Today: the first launch uses the files directory and the second switches to the external files directory. Afterwards: the first launch stores "internal", and the second reads "internal" and stays on the files directory. Second example: an existing install with a downloads folder on external storage and no stored value. Both today and afterwards, the external files directory is used. Afterwards "external" is also stored.

A Robolectric test should pin down four things. The fresh decision follows getExternalFilesDir. An existing internal-only cache wins over newly available external storage. A stored "external" with external storage missing yields the files directory without overwriting the stored value. A second DownloadUtil built in the same test sees the same directory as the first.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and holds the shared ExoPlayer download machinery: a process-wide instance, a
- * SimpleCache under the app's files directory, a database provider and a DownloadManager.
+ * SimpleCache under a storage location that is chosen once and remembered across launches, a
+ * database provider and a DownloadManager.
  * getDownloadCache and initDownloadManager create their objects on the first call and reuse them
  * afterwards. Both go through the same databaseProvider, so the cache and the download index share
  * one database. buildDataSourceFactory gives playback a factory that reads from that same cache
@@ -9,6 +10,7 @@
 package app.player.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,12 @@
  * Provides the download cache, the download manager and cached data source factories.
  */
 public class DownloadUtil {
+
+    private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    private static final String PREFERENCES_NAME = "download_util";
+    private static final String KEY_DOWNLOAD_LOCATION = "download_location";
+    private static final String LOCATION_EXTERNAL = "external";
+    private static final String LOCATION_INTERNAL = "internal";
 
     public static DownloadUtil instance;
     @NonNull
@@ -69,7 +77,7 @@
 
     public synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
-            File downloadContentDirectory = new File(getDownloadDirectory(), "downloads");
+            File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
 
             // The no-op evictor never removes cached downloads to free space. The cache reuses
             // databaseProvider if initDownloadManager already created it and otherwise creates it
@@ -82,16 +90,38 @@
         return downloadCache;
     }
 
-    public final File getDownloadDirectory() {
+    public final synchronized File getDownloadDirectory() {
         if (downloadDirectory == null) {
-            // App-specific external storage is preferred, and the internal files directory is used
-            // when getExternalFilesDir returns null.
-            downloadDirectory = context.getExternalFilesDir(null);
-            if (downloadDirectory == null) {
-                downloadDirectory = context.getFilesDir();
+            // The storage location is decided once and remembered, so that the cache, the legacy
+            // action files and the download index keep referring to the same place on later
+            // launches. The first decision keeps a location that already holds a download cache;
+            // otherwise app-specific external storage is preferred, and the internal files
+            // directory is used when getExternalFilesDir returns null.
+            SharedPreferences preferences =
+                    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            File externalDirectory = context.getExternalFilesDir(null);
+            File internalDirectory = context.getFilesDir();
+            String location = preferences.getString(KEY_DOWNLOAD_LOCATION, null);
+            if (location == null) {
+                boolean useExternal = hasDownloadContent(externalDirectory)
+                        || (externalDirectory != null && !hasDownloadContent(internalDirectory));
+                location = useExternal ? LOCATION_EXTERNAL : LOCATION_INTERNAL;
+                preferences.edit().putString(KEY_DOWNLOAD_LOCATION, location).apply();
+            }
+            if (LOCATION_EXTERNAL.equals(location) && externalDirectory != null) {
+                downloadDirectory = externalDirectory;
+            } else {
+                // Internal storage was chosen, or the remembered external storage is unavailable
+                // right now. In the latter case the remembered choice is left alone, so later
+                // launches return to external storage once it is back.
+                downloadDirectory = internalDirectory;
             }
         }
         return downloadDirectory;
+    }
+
+    private static boolean hasDownloadContent(File directory) {
+        return directory != null && new File(directory, DOWNLOAD_CONTENT_DIRECTORY).isDirectory();
     }
 
     public final synchronized void initDownloadManager() {
